The unstable-network signal misses some bursts of disconnects. The minute in which three disconnects must fall is fixed by the first one counted, so three drops in half a minute go unnoticed if an older drop started the minute too early. Similarly, a burst that begins during the five-minute quiet period and continues past it is forgotten. We want the signal whenever the latest disconnect is the third within any one minute, including disconnects from the quiet period, so that users on a flaky connection are told reliably. It must still fire at most once per five minutes.

The monitor keeps a count in `disconnectCount` and one time in `lastChangeTime`. The first disconnect stores its time there, the second only raises the count, and the third triggers the decision to emit. Before any of that, `onReceive` calls `resetTracking` when `lastChangeTime` is more than 60_000 ms old, which sets the count back to zero. The minute is therefore a fixed block anchored at the first counted disconnect, and everything counted in it is thrown away together when it ends.

That loses information. Take disconnects at 0s, 50s, 70s and 80s, with a reconnect between each pair. Under the present lines the count is 1 at 0s and 2 at 50s. By 70s the stored time is too old, so the count is reset and the disconnect at 70s becomes number 1 again, and the one at 80s is number 2. Nothing is emitted, although 50s, 70s and 80s lie within 30 seconds. The disconnect at 50s was still relevant, but it was dropped because it shared a block with the one at 0s.

The cooldown has a similar flaw. When a third disconnect arrives before `cooldownUntil`, no event is emitted, but `resetTracking` still clears the count. Suppose an event at 0s starts a cooldown until 300s, and disconnects follow at 270s, 280s, 290s and 310s. The one at 290s is the third, is suppressed and clears the count, so the one at 310s counts as 1. The connection is plainly unstable after the quiet period, and yet two more disconnects are needed before anything is reported.

Both cases come from storing a count where the decision needs times. The question at each disconnect is whether the one two places before it is at most a minute old. So I keep the times of the last three disconnects in an `ArrayDeque<Long>`, and `recordDisconnect` drops the oldest entry when the deque is full, appends the new one and compares the new time with the oldest remaining one. In the first example the deque at 80s holds 50s, 70s and 80s, the span is 30 seconds, and the event goes out. At 70s it holds 0s, 50s and 70s, a span of 70 seconds, so nothing is emitted too early.

A smaller repair would be to move `lastChangeTime` forward on every disconnect, but that turns the rule into a gap between neighbours: disconnects 50 seconds apart would then reach three after 100 seconds, which is too lenient. Keeping every disconnect from the last minute and pruning old ones would give the right answer, but the list would grow with a flapping connection for no benefit, since only the newest three can decide the outcome. The fixed-size deque needs no pruning step, so the reset at the top of `onReceive` has no remaining purpose and `resetTracking` can go with it.

For the cooldown, I record the disconnect first and only then check `currentTime > cooldownUntil`. Suppressed disconnects stay in the deque, so in the second example the one at 310s sees 280s, 290s and 310s and emits. This does not weaken the limit on frequency, because the cooldown check still guards every `tryEmit`. I also do not need to clear the deque after an emission: the cooldown lasts five minutes and a burst spans at most one, so by the time another event is allowed, no disconnect up to and including the one that triggered the last event can still belong to a qualifying burst.

The boundary stays where it is. The present check resets only when the stored time is strictly older than 60_000 ms, so a third disconnect exactly one minute after the first still counts, and the new comparison uses `<=` to keep that. The strict comparison against `cooldownUntil` is unchanged too. The state still has no locking; broadcasts are probably delivered on the main thread, so a deque is no worse here than the plain vars were.

`CreditCardPaymentViewModel` receives the monitor and `NetworkStatusCollector` handles its `NetworkEvent` values. I add no new kind of event and leave the constructor and `eventFlow` alone, so neither has to change. What they notice is that `Unstable` arrives in cases that were silent before, and sometimes at an earlier disconnect, which also starts the cooldown earlier.

Tests should control `SystemClock.uptimeMillis()` and the connectivity state, and pin down the two sequences above with exactly one new event each. They should also cover three disconnects spanning exactly 60_000 ms, which emit, and 60_001 ms, which do not. A further case should send repeated broadcasts while already disconnected and check that they add nothing, because only a change from connected to disconnected may be recorded. The comments that describe the restarting count also need rewriting, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into an Unstable event on eventFlow when disconnections pile up.
  * Each onReceive compares NetworkConnectivity's current state with the state stored on the last
- * call, and counts connected-to-disconnected transitions. Counting restarts after a minute without
- * a reset or first disconnect. The tracking fields are plain vars with no locking.
+ * call, and records the time of each connected-to-disconnected transition. Only the latest few
+ * times are kept, and the minute that a burst must fit in can start at any of them. The tracking
+ * fields have no locking.
  */
 package com.telvarix.android.core.application
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+private const val BURST_SIZE = 3
+private const val BURST_WINDOW_MS = 60_000L
+private const val COOLDOWN_MS = 5 * 60_000L
+
 /**
- * Counts connected-to-disconnected transitions and emits Unstable on the third within the
- * tracking window, at most once per five minutes.
+ * Emits Unstable when the latest connected-to-disconnected transition is the third within one
+ * minute, at most once per five minutes. Transitions during those five minutes emit nothing, but
+ * they still count towards a burst that continues afterwards.
  */
 @Singleton
 class NetworkStabilityMonitor @Inject constructor(
@@ -37,43 +43,39 @@
     private val events = MutableSharedFlow<NetworkEvent>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<NetworkEvent> = events.asSharedFlow()
 
-    private var lastChangeTime = SystemClock.uptimeMillis()
     private var hasNetworkConnection = connectivity.isConnected()
-    private var disconnectCount = 0
+    /**
+     * Uptimes of the latest disconnects, oldest first, never more than BURST_SIZE of them.
+     */
+    private val recentDisconnects = ArrayDeque<Long>(BURST_SIZE)
     /**
      * A value of -1 means no cooldown, because uptime is never negative.
      */
     private var cooldownUntil = -1L
 
-    private fun resetTracking(timeStamp: Long, hasConnection: Boolean) {
-        lastChangeTime = timeStamp
-        disconnectCount = 0
-        hasNetworkConnection = hasConnection
+    /**
+     * Stores a disconnect and returns whether it completes a burst. For example, disconnects at
+     * 0s, 50s, 70s and 80s complete one at 80s, because the last three lie within a minute.
+     */
+    private fun recordDisconnect(timeStamp: Long): Boolean {
+        if (recentDisconnects.size == BURST_SIZE) recentDisconnects.removeFirst()
+        recentDisconnects.addLast(timeStamp)
+        return recentDisconnects.size == BURST_SIZE &&
+            timeStamp - recentDisconnects.first() <= BURST_WINDOW_MS
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val currentTime = SystemClock.uptimeMillis()
-        // Reset tracking as it has been more than 1min with no network change
-        if (lastChangeTime < currentTime - 60_000) resetTracking(currentTime, hasNetworkConnection)
 
         val wasConnected = hasNetworkConnection
         hasNetworkConnection = connectivity.isConnected()
 
         if (!hasNetworkConnection && wasConnected) {
-            // For example, disconnects at 0s, 20s and 40s give counts 1, 2 and 3: the first
-            // records the time, the second does nothing, and the third emits. The window runs from
-            // the first disconnect.
-            when (++disconnectCount) {
-                1 -> lastChangeTime = currentTime
-                in 3..Int.MAX_VALUE -> {
-                    if (currentTime > cooldownUntil) {
-                        events.tryEmit(NetworkEvent.Unstable)
-                        // The cooldown lasts five minutes, so a third disconnect within it resets
-                        // the count without emitting.
-                        cooldownUntil = SystemClock.uptimeMillis() + (5 * 60_000)
-                    }
-                    resetTracking(currentTime, hasNetworkConnection)
-                }
+            // Record during the cooldown too, so that a burst which outlasts it is still reported.
+            val isBurst = recordDisconnect(currentTime)
+            if (isBurst && currentTime > cooldownUntil) {
+                events.tryEmit(NetworkEvent.Unstable)
+                cooldownUntil = SystemClock.uptimeMillis() + COOLDOWN_MS
             }
         }
     }
